When a period is prepared ahead of the player, the player's own prepare call always ends in a seek on the inner period, even if it asks for the position where that period already stands. Such a seek can make the inner period drop and reload data, which defeats the point of preparing early. Code that starts the early preparation should be able to ask that the period be taken over as it is when the positions match. A different position must still seek, a later prepare must seek as today, and callers that do not ask must see no change.

The wrapper exists so that the inner period can be prepared before the player asks for it. The two requests meet in `prepare`, which has three cases. If `prepared` is true, it calls `seekToUs(positionUs)`. If only `prepareRequested` is true, it stores the position in `pendingSeekPositionUs`, and `onPrepared` seeks there. If nothing has started yet, it calls `prepareInternal(positionUs)` and needs no seek.

The first two cases never compare the requested position with the position where the inner period already is. `prepareInternal` has a default of `0L`, so a period prepared early with no argument starts at 0. When playback then begins at 0, which is probably the most common start, the wrapper still seeks to 0. The cause is simply that the start position goes to `source.prepare` and is not remembered anywhere.

A seek to the current position is not guaranteed to be free. An inner `MediaPeriod` may find that its buffer does not cover the exact position, for instance because the first sample has a timestamp slightly above 0, and then reset its queues and load again. How often that happens depends on the implementation behind the interface, so I treat it as a risk and not as a certainty. The `else` case already shows that a seek is not required for correctness, because there the inner period is prepared at `positionUs` and left alone.

Take `prepareInternal()` followed by `prepare(cb, 0)` after preparation has finished. Today the first case runs and the inner period receives `seekToUs(0)`. If `prepare(cb, 0)` arrives before preparation has finished, 0 goes into `pendingSeekPositionUs` and `onPrepared` makes the same seek. With `prepareInternal(keepPosition = true)`, `keptPositionUs` is 0, the requested position is equal to it, and neither order produces a seek.

Now take `prepare(cb, 5_000_000)` on the same period. Today it leads to one seek to 5_000_000, either directly or from `onPrepared`. With the option on, 5_000_000 differs from the kept 0, so the same single seek happens at the same moment. With the option off, `keptPositionUs` stays null, no `Long` equals null, and every path seeks exactly as it does now.

I make this an option because the wrapper cannot know everything that happens to the inner period. `onPrepared` passes `source` itself to `onInternallyPrepared`, so the owner can call the inner period directly. If it seeks there, the remembered position is wrong and skipping the seek would start playback in the wrong place. Only the code that starts the early preparation knows whether that can happen, so it should make the choice, and the comment on `prepareInternal` has to state the condition.

The constructor would be the other obvious place for the option. I prefer a second parameter on `prepareInternal`, with a default of false, because the choice belongs to one early preparation and makes no sense for a period that the player prepares itself. The wrapper is also built by a factory function elsewhere in the package, and an unchanged constructor keeps that call safe however it passes its arguments. Existing calls to `prepareInternal`, with or without a position, keep their meaning.

Remembering only the start position would be too narrow, because the wrapper itself can move the period before the player takes over. `seekToUs` and `selectTracks` both return the position that the inner period actually settled on. I store that returned value, not the requested one. If a seek to 5_000_000 lands on 4_900_000, a later prepare at 5_000_000 still seeks, while one at 4_900_000 does not. The values returned to the caller stay the same.

`discardBuffer` needs care too. Discarding beyond the kept position may remove the very samples that the player would start with, and then skipping the seek would leave a gap. So a discard at a position greater than `keptPositionUs` clears it, and the next prepare seeks as before. A discard at or before the kept position leaves the tracking in place, since the data from that position onwards is still wanted.

The tracking has to end when the player takes the period over. After that the player reads samples, and the wrapper does not see those reads. The program can look up a wrapped period by its id, so a second `prepare` on the same object is at least conceivable. If the kept 0 survived the first one, the second `prepare(cb, 0)` would skip a seek that it really needs. Clearing `keptPositionUs` at the end of the synchronized block in `prepare` makes the saving apply once only.

That clearing affects the case where preparation is still running. If `prepare` stored 0 and then cleared the kept position, `onPrepared` would no longer know that 0 was a match and would seek after all. So the comparison is made in `prepare`, and a match stores null. This also replaces any older value. If `pendingSeekPositionUs` already holds 5_000_000 when the player asks for the kept 0, the older value must not win, and `onPrepared` must leave the period at 0.

`onPrepared` still needs its own comparison, because `pendingSeekPositionUs` can be non-null without the player having called `prepare`. In that situation the kept position is still set, and an equal pending position needs no seek. If the pending position differs, the seek goes through `seekToUs`, which updates the kept position, so a following prepare at the resulting position is also left alone. The order of the owner's callback, the forwarded callback and the pending position does not change.

Inside `prepareInternal`, the kept position has to be set before `source.prepare` is called. An inner period could call `onPrepared` before its `prepare` returns, and the comparison there would otherwise see null. The guard on `prepareRequested` stays, so a repeated call has no effect even if it passes a different option. I leave the existing locking as it is. The updates in `seekToUs`, `selectTracks` and `discardBuffer` take no lock, which relies on those calls coming from the playback thread, as is usual for a `MediaPeriod`.

Tests should use a fake inner period that counts seeks. With the option on, a prepare at the kept position should give zero seeks both before and after `onPrepared`, a different position should give one, and a second prepare at the same position should seek. Further cases should cover a seek that returns another position than requested, a discard past the kept position, and an older pending value replaced by a matching prepare. With the option off, the matching prepare should still give exactly one seek.

@@ -2,7 +2,9 @@
  * Wraps a MediaPeriod so that its preparation can start through prepareInternal, separately from
  * the player's prepare call, and reconciles the two. The inner prepare runs once. A later prepare
  * seeks at once if preparation has finished; otherwise it stores the position in
- * pendingSeekPositionUs, and onPrepared applies it. Preparation and load requests reach the
+ * pendingSeekPositionUs, and onPrepared applies it. If prepareInternal was asked to keep its
+ * position, the first prepare makes no seek to a position where the inner period already stands.
+ * Preparation and load requests reach the
  * owner's callbacks first and then forwardingCallback. Track selections are reported after
  * delegation, and the remaining MediaPeriod calls go straight to the inner period.
  */
@@ -35,9 +37,16 @@
     private var prepareRequested = false
     private var mediaPeriodId: MediaSource.MediaPeriodId? = null
     /**
-     * The position to seek to once the inner period reports prepared, or null for no seek.
+     * The position to be at once the inner period reports prepared, or null to leave the period
+     * where it is.
      */
     private var pendingSeekPositionUs: Long? = null
+    /**
+     * Where the inner period stands until the player takes it over, or null if that is not tracked.
+     * Only prepareInternal with keepPosition starts the tracking. seekToUs and selectTracks update
+     * the position; a discardBuffer call beyond it, or any prepare call, ends the tracking.
+     */
+    private var keptPositionUs: Long? = null
     private val forwardingCallback = DeferredPeriodCallback(this)
 
     override val source: MediaPeriod
@@ -55,13 +64,14 @@
 
     /**
      * The owner hears first, then the forwarded callback, and the pending seek is applied and
-     * cleared before prepared becomes true.
+     * cleared before prepared becomes true. The seek is left out if the inner period is known to
+     * stand at that position already.
      */
     override fun onPrepared(sourcePeriod: MediaPeriod) {
         synchronized(prepared) {
             onInternallyPrepared(source)
             forwardingCallback.onPrepared(sourcePeriod)
-            pendingSeekPositionUs?.let { seekToUs(it) }
+            pendingSeekPositionUs?.let { seekUnlessKept(it) }
             pendingSeekPositionUs = null
             prepared = true
         }
@@ -70,6 +80,9 @@
     /**
      * Example: prepareInternal() starts at 0, then prepare(cb, 5_000_000) stores 5_000_000, and
      * onPrepared seeks there; called after onPrepared, prepare seeks directly.
+     *
+     * After prepareInternal(keepPosition = true), which also starts at 0, prepare(cb, 0) causes no
+     * seek in either order. This holds for the first prepare only; a second one seeks again.
      */
     override fun prepare(
         callback: MediaPeriod.Callback,
@@ -78,17 +91,22 @@
         synchronized(prepared) {
             when {
                 prepared -> {
-                    seekToUs(positionUs)
+                    seekUnlessKept(positionUs)
                     pendingSeekPositionUs = null
                 }
                 prepareRequested -> {
-                    pendingSeekPositionUs = positionUs
+                    // Compared here because the kept position is cleared before onPrepared runs. A
+                    // match also drops any older pending position.
+                    pendingSeekPositionUs = positionUs.takeUnless { it == keptPositionUs }
                 }
                 else -> {
                     prepareInternal(positionUs)
                     pendingSeekPositionUs = null
                 }
             }
+
+            // The player reads from the period from now on, which this wrapper does not see.
+            keptPositionUs = null
         }
 
         forwardingCallback.setCallback(callback)
@@ -110,6 +128,9 @@
                 positionUs,
             )
 
+        // The returned position is the one the selected streams start from.
+        updateKeptPosition(selectedPositionUs)
+
         // Runs after the inner period has applied the selections; its returned position passes
         // back unchanged.
         onTracksSelectedCallback(selections)
@@ -132,14 +153,42 @@
 
     /**
      * This wrapper is the inner period's callback, so onPrepared and load requests come back here.
-     * Repeated calls do nothing.
-     */
-    fun prepareInternal(positionUs: Long = 0L) {
+     * Repeated calls do nothing, even with a different keepPosition.
+     *
+     * With keepPosition, the first prepare call by the player leaves the inner period alone if it
+     * asks for the position where the period already stands, so that data loaded ahead stays in use.
+     * Only calls made through this wrapper are tracked. Do not set it if the owner reads samples
+     * ahead of the player, or seeks, selects tracks or discards on the inner period directly.
+     */
+    fun prepareInternal(
+        positionUs: Long = 0L,
+        keepPosition: Boolean = false,
+    ) {
         synchronized(prepared) {
             if (!prepareRequested) {
                 prepareRequested = true
+                // Set first, because the inner period may call onPrepared before prepare returns.
+                keptPositionUs = positionUs.takeIf { keepPosition }
                 source.prepare(this, positionUs)
             }
+        }
+    }
+
+    /**
+     * Always seeks if no position is tracked.
+     */
+    private fun seekUnlessKept(positionUs: Long) {
+        if (positionUs != keptPositionUs) {
+            seekToUs(positionUs)
+        }
+    }
+
+    /**
+     * Follows a move of the inner period, but never starts the tracking.
+     */
+    private fun updateKeptPosition(positionUs: Long) {
+        if (keptPositionUs != null) {
+            keptPositionUs = positionUs
         }
     }
 
@@ -160,6 +209,12 @@
         toKeyframe: Boolean,
     ) {
         mediaPeriod.discardBuffer(positionUs, toKeyframe)
+
+        // The samples at the kept position may be gone now, so the next prepare has to seek.
+        val currentKeptPositionUs = keptPositionUs
+        if (currentKeptPositionUs != null && positionUs > currentKeptPositionUs) {
+            keptPositionUs = null
+        }
     }
 
     override fun getAdjustedSeekPositionUs(
@@ -202,6 +257,9 @@
     }
 
     override fun seekToUs(positionUs: Long): Long {
-        return mediaPeriod.seekToUs(positionUs)
+        val actualPositionUs = mediaPeriod.seekToUs(positionUs)
+        updateKeptPosition(actualPositionUs)
+
+        return actualPositionUs
     }
 }
